When a logged-in user adds a flag to the keyboard from the dialog, the button looks the same while the request is running as it did before the tap. After a failure it returns to the plain "添加到键盘" look, so once the toast is gone nothing shows that the attempt failed. On a slow connection this looks like a dead button.

The button should turn grey and read "正在添加…" while the request runs, and should read "添加失败，点击重试" after a failure, while staying tappable. The already-added and VIP-locked looks, the toast and the success callback must stay as they are.

The status button gets its whole look from updateBtn, and that method knows only two inputs: chatAnswerTypeModel.isSelect, and the combination of is_vip with UserSession.isVip(). Neither says anything about the request. An item that is being sent and an item that has never been tapped therefore look identical, and so does an item whose last attempt failed. The need comes from this missing input, not from a wrong branch.

The logged-in branch of addToKeyboard goes straight into GlobalScope.launch and does not call updateBtn, whereas the branch above it does so after marking the model selected. The button therefore keeps its earlier background, icon and text until a result arrives. In handleResult, a failure shows result.message, enables the view again if the dialog is showing, and then calls updateBtn. Since isSelect is still false at that point, the text becomes "添加到键盘" again.

I want the dialog to remember where the request stands, so I add a small private enum with three values, IDLE, RUNNING and FAILED, and one property that starts at IDLE. Two booleans would also work, but they would permit a combination in which the request is both running and failed, which has no meaning. The state belongs in the dialog and not in ChatAnswerTypeModel, because the model is shared with the caller and a request in progress concerns only this button.

I could also write the new text directly in addToKeyboard and in handleResult. That would split the look of the button over three methods, and the updateBtn call at the end of handleResult would overwrite a failure text set just before it. It is simpler to keep updateBtn as the only place that chooses the look, and to have the other two methods change the state that it reads.

The order of the checks in updateBtn matters. isSelect stays first, so an added item always reads "已添加到键盘". RUNNING comes next, with the grey background, the existing add icon and the view disabled. The VIP check follows, and its lock look keeps the text "添加到键盘" whatever the request state is. Only the last branch distinguishes FAILED from IDLE, because a retry label makes sense only where another tap can send the request again. The drawables are ones that updateBtn already uses, so no resource has to be added.

Take an unselected item with is_vip equal to 0 and a request that fails. Under the present lines the text is "添加到键盘" before the tap, during the request and after the failure, and the background is bg_radius45_main throughout. Under the new lines the text goes from "添加到键盘" to "正在添加…" on bg_radius45_grey, and then to "添加失败，点击重试" on bg_radius45_main. A second attempt sets RUNNING again, so the failure label does not linger during the retry.

For the same item with a request that succeeds, the present text goes directly from "添加到键盘" to "已添加到键盘". The new lines put "正在添加…" between the two. handleResult then sets the state back to IDLE and isSelect to true, and updateBtn takes its first branch. The insertion at index 0 of myFlagList and the onAddSuccess call keep their order, so TagSettingActivity, which constructs AddFlagDialog, needs no change. The constructor keeps its parameters as well.

Threading needs a short check, because the state is written in two methods. I set RUNNING before the launch, so the write happens on the thread that handles the tap, which should be the main thread. handleResult does its work inside withContext(Dispatchers.Main), so the later write happens there too. The property therefore needs no synchronisation, and a fast result cannot be overwritten by a late RUNNING.

If the dialog is dismissed while the request runs, handleResult still records the new state, but the isShowing checks keep it from touching the views, as they do now. One limit remains: if the service ever finished without delivering a result, the button would stay at "正在添加…". Today it would probably stay disabled in that case as well, only without saying why. It is worth checking that the repository always delivers a success or a failure, but I would not invent a timeout here.

A test should pin down the text and the enabled flag at each step: idle, running, failed, running again, and added. It should also cover an item with is_vip equal to 1 for a non-VIP user, which must keep the lock icon and the text "添加到键盘". A last case should dismiss the dialog before a failure arrives and confirm that the toast still appears and that no view is updated. The comments on updateBtn and handleResult describe the states the button can show, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * addToKeyboard runs. For logged-in users the request is sent through a ChatRepository that is
  * created on first use. Each HttpResult it emits is handled by FlagCollector on the main thread.
  * The dialog shares chatAnswerTypeModel and myFlagList with its caller and changes both when an
- * add succeeds.
+ * add succeeds. While the request runs, and after it has failed, the status view says so.
  */
 package app.persona.remote
 
@@ -46,6 +46,25 @@
      */
     private var service: ChatRepository? = null
 
+    /**
+     * Where the add request of this dialog stands. Only updateBtn turns it into a look.
+     */
+    private enum class RequestState {
+        // Nothing has been sent yet, or the last request succeeded.
+        IDLE,
+
+        // A request has been started and its result has not arrived.
+        RUNNING,
+
+        // The last request failed and the user may try again.
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var requestState = RequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAddMyFlagBinding.inflate(LayoutInflater.from(context))
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Shows one of three states: already added (grey, disabled), a VIP item for a non-VIP user
-     * (black with a lock icon), or addable (main colour). This method never re-enables the button;
+     * Shows one of five states: already added (grey, disabled), request running (grey, disabled),
+     * a VIP item for a non-VIP user (black with a lock icon), last request failed (main colour
+     * with a retry text), or addable (main colour). This method never re-enables the button;
      * addToKeyboard and FlagCollector do that.
      */
     private fun updateBtn() {
@@ -87,15 +107,25 @@
             binding.ivStatus.setImageResource(R.mipmap.dialog_add_my_flag_select)
             binding.tvStatus.text = "已添加到键盘"
             binding.viewStatus.isEnabled = false
+        } else if (requestState == RequestState.RUNNING) {
+            binding.viewStatus.setBackgroundResource(R.drawable.bg_radius45_grey)
+            binding.ivStatus.setImageResource(R.mipmap.dialog_add_my_flag_add)
+            binding.tvStatus.text = "正在添加…"
+            binding.viewStatus.isEnabled = false
         } else {
             if (chatAnswerTypeModel.is_vip == 1 && !UserSession.isVip()) {
                 binding.viewStatus.setBackgroundResource(R.drawable.bg_radius45_black)
                 binding.ivStatus.setImageResource(R.mipmap.dialog_add_my_flag_lock)
+                binding.tvStatus.text = "添加到键盘"
             } else {
                 binding.viewStatus.setBackgroundResource(R.drawable.bg_radius45_main)
                 binding.ivStatus.setImageResource(R.mipmap.dialog_add_my_flag_add)
+                binding.tvStatus.text = if (requestState == RequestState.FAILED) {
+                    "添加失败，点击重试"
+                } else {
+                    "添加到键盘"
+                }
             }
-            binding.tvStatus.text = "添加到键盘"
         }
     }
 
@@ -136,6 +166,9 @@
             myFlagList.add(0, chatAnswerTypeModel)
             updateBtn()
         }else{
+            // The running state is shown before the launch, so the result always comes after it.
+            requestState = RequestState.RUNNING
+            updateBtn()
             // Logged-in users send the new flag together with the whole list to the server
             GlobalScope.launch {
                 val service = obtainService()
@@ -175,13 +208,14 @@
         
         /**
          * On success the model is marked selected and put at the front of myFlagList before
-         * onAddSuccess runs. On failure the server message is shown and the button is re-enabled.
-         * View updates check isShowing because the dialog may have been dismissed while the
-         * request was running.
+         * onAddSuccess runs. On failure the server message is shown and the button is re-enabled
+         * with a retry text. View updates check isShowing because the dialog may have been
+         * dismissed while the request was running.
          */
         private suspend fun handleResult(result: HttpResult<List<String>>) {
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
+                    requestState = RequestState.IDLE
                     chatAnswerTypeModel.isSelect = true
                     myFlagList.add(0, chatAnswerTypeModel)
                     onAddSuccess()
@@ -189,6 +223,7 @@
                         binding.viewStatus.isEnabled = false
                     }
                 } else {
+                    requestState = RequestState.FAILED
                     ToastHelper.show(context, result.message)
                     if (isShowing) {
                         binding.viewStatus.isEnabled = true
